When the web screen opens with a resource loader and the resources are not ready, the user only gets the alert view and must tap it before anything loads. For callers who already know the resources need loading, that tap is a wasted step. Let a caller ask, when opening the screen, for the resources to be loaded once without a tap. If that load fails, tapping must still work as a retry. A tap must not start a second load during the automatic one, and a load that ends after the screen is left must not touch it. Existing callers keep waiting for the tap.

When the screen is created with a loadable whose checkLoadReady returns false, onCreate calls showAlertView and stops. The only call to loadRes sits in the click listener on alertView, so nothing begins until somebody taps. That suits a screen that should not start work unasked, but it is a needless stop for a caller who opens the page precisely because it should appear as soon as its resources do.

The cause is structural as much as anything. The load, the second readiness check and the failure message all live in nested anonymous classes inside onNoDoubleClick, so onCreate has no way to reach them. Nor does the launch Intent carry anything that says what to do when resources are missing: it has the url, the type, the param flag and the loadable, and none of these speaks to that case.

I want the choice to belong to the caller, per launch, because the callers differ. An H5 form menu action opens this screen through startWithLoadable with a loadable, and other actions use the plain start with no loadable at all. Making the automatic load unconditional would alter what that form action does today, so the default has to remain waiting for the tap.

The natural place is a longer startWithLoadable with one more boolean, the existing five-argument form delegating to it with false. The two differ in arity, so a call that passes null for the loadable stays unambiguous. The value travels as the EXTRA_AUTO_LOAD extra and is read with a default of false, which also covers code that builds an Intent for this activity by hand and knows nothing of the new extra.

I considered putting the decision on IHtmlResLoadable instead, so that each loadable says whether it wants to start on its own. That would change an interface other classes probably implement, and it would tie a launch preference to the resource logic. Another route is to simulate a click on alertView from onCreate, but that goes through NoDoubleClickListener, whose timing rules are about fingers and not about startup, and a real tap shortly afterwards could be swallowed or let through depending on those rules.

So the body of the listener moves into a private reloadResources method, with the two outcomes in onResLoadCompleted and onResLoadFailed. The tap and the automatic start then share one path, and the message 加载失败 exists in one place only. The check for a null loadable stays in the listener along with its own message, since onCreate only reaches the automatic start when resLoadable is not null.

In onCreate I keep showAlertView first and start the load after it. The web view has nothing to display at that point, and if the load fails the alert is already in place for a retry. The automatic load happens once per creation: when loadRes completes but checkLoadReady still says no, the alert remains and the next attempt is the user's. Looping there could hammer a source that keeps reporting success without delivering anything.

The new behaviour creates an overlap that was not there before. The alert is visible and clickable while the automatic load is running, so an impatient tap would call loadRes again alongside it. I track this with autoLoading, set just before the call and cleared when either outcome arrives, and the listener skips the reload while it is true. It has to be set before loadRes and not after, because a loadable may call back before returning; runOnUiThread then runs the outcome at once on the UI thread, and a later assignment would leave the flag stuck at true.

I deliberately limit that flag to the automatic load. Taps today are free to start another load after an earlier tap, and if some loadable never calls back, that freedom is the user's only way to try again on the same screen. Blocking every overlapping load would take that away from existing callers without their asking. The price is that an automatic load which never reports back leaves the taps without effect until the screen is reopened; a loadable that always calls one of its two callbacks does not run into this.

Leaving the screen needs care too. A load that starts by itself can easily outlive a user who changes their mind, and onDestroy calls webView.release(). At present a late onCompleted with resources ready goes on to showWebView, which ends in loadPage(webView), and a late onError raises an alert on a screen that is no longer there. Both outcomes now return early when the screen is gone. This covers loads started by a tap as well, since they share the path, and I see no reason to treat them differently.

For the test of being gone, isFinishing alone is not enough: it is false when the system destroys the activity in order to recreate it. A flag set in onDestroy alone would miss the gap between finishing and destruction. I therefore check both. The recreated activity reads the same Intent, so it makes its own decision afresh, and if the resources have arrived meanwhile it simply loads the page.

Take a launch with url "form.html", a loadable that is not ready, and the new argument true. Under the present lines no such argument exists; the nearest call shows the alert and loadRes is called zero times until a tap. Under the new lines the alert is shown, loadRes is called once, and when onCompleted arrives with checkLoadReady now true, showWebView displays the page with no tap. With the argument false, or with the five-argument call, autoLoadRes is false and loadRes still waits for the tap.

Now the same launch where the load fails. During it autoLoading is true, so a tap does nothing. When onError arrives, the flag goes back to false, the failure message appears and the alert stays where it is; the next tap calls loadRes a second time. If the user has left before onError arrives, the flag is cleared and nothing is displayed. With a null loadable the new argument has no effect, as the first branch of onCreate loads the page directly.

Tests should use a fake loadable that counts loadRes calls and holds on to the callback. They should pin one call without a tap when the option is on and resources are missing, none when it is off, and none when resources are ready. A tap during the automatic load should leave the count at one, a tap after onError should raise it to two, and a callback fired after the activity is destroyed should load no page. A fake that calls back synchronously is worth having too, since that is the case the order of the flag protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NativeWebView and loads the URL from its launch Intent, either directly or through
  * loadLocalUrl. An optional IHtmlResLoadable decides whether resources are ready. If they are not,
- * an alert view replaces the web view, and a tap reloads the resources and retries. Activity
- * results are forwarded to the web view's listener, and leaving the screen releases the web view.
+ * an alert view replaces the web view, and a tap reloads the resources and retries. A caller can
+ * also ask for the resources to be loaded once on entry, without a tap. Activity results are
+ * forwarded to the web view's listener, and leaving the screen releases the web view.
  */
 package com.lorsavio.html.view;
 
@@ -30,6 +31,11 @@
 	public IHtmlResLoadable resLoadable;
 	public View alertView;
 	public boolean paramFlag;
+	// True when the caller wants missing resources loaded on entry instead of after a tap.
+	private boolean autoLoadRes;
+	// True while the load started on entry is running; taps on the alert view are ignored then.
+	private boolean autoLoading;
+	private boolean screenDestroyed;
 
 	public static void start(Context context, String url, boolean useLocal) {
 		startWithLoadable(context, url, useLocal, false, null);
@@ -41,6 +47,15 @@
 	 * Serializable extra.
 	 */
 	public static void startWithLoadable(Context context, String url, boolean useLocal, boolean paramFlag, IHtmlResLoadable loadable) {
+		startWithLoadable(context, url, useLocal, paramFlag, loadable, false);
+	}
+
+	/**
+	 * Same as above, with a choice of what happens when the loadable reports that its resources
+	 * are not ready. If autoLoadRes is true they are loaded once as the screen opens; if it is
+	 * false the alert view waits for a tap. Without a loadable autoLoadRes has no effect.
+	 */
+	public static void startWithLoadable(Context context, String url, boolean useLocal, boolean paramFlag, IHtmlResLoadable loadable, boolean autoLoadRes) {
 		Intent intent = new Intent(context, NvWebViewActivity.class);
 		intent.putExtra("url", url);
 		if (useLocal) {
@@ -48,6 +63,7 @@
 		}
 		intent.putExtra("param", paramFlag);
 		intent.putExtra("EXTRA_DATA", loadable);
+		intent.putExtra("EXTRA_AUTO_LOAD", autoLoadRes);
 		context.startActivity(intent);
 	}
 
@@ -83,6 +99,62 @@
 		webView.setVisibility(View.VISIBLE);
 		alertView.setVisibility(View.GONE);
 		loadPage(webView);
+	}
+
+	/**
+	 * Loads the resources and then retries the page. Shared by a tap on the alert view and the
+	 * automatic load on entry. resLoadable must not be null here.
+	 */
+	private void reloadResources() {
+		resLoadable.loadRes(this, new CompletionCallback() {
+			// Views are touched only on the UI thread.
+			public void onCompleted() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onResLoadCompleted();
+					}
+				});
+			}
+
+			public void onError() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onResLoadFailed();
+					}
+				});
+			}
+		});
+	}
+
+	private void onResLoadCompleted() {
+		autoLoading = false;
+		if (isScreenGone()) {
+			return;
+		}
+		// If the readiness check still fails, the alert stays shown; if it passes, showWebView
+		// loads the page again.
+		if (resLoadable.checkLoadReady(this)) {
+			showWebView();
+		} else {
+			showAlertView();
+		}
+	}
+
+	private void onResLoadFailed() {
+		autoLoading = false;
+		if (isScreenGone()) {
+			return;
+		}
+		// The alert view is still shown, so a tap can try again.
+		alertError("加载失败");
+	}
+
+	/**
+	 * A load may end after the user has left. isFinishing covers the time before onDestroy, and
+	 * screenDestroyed covers an activity the system destroys without finishing it.
+	 */
+	private boolean isScreenGone() {
+		return screenDestroyed || isFinishing();
 	}
 
 	public void initUI() {
@@ -95,30 +167,8 @@
 				// Without a loadable there is nothing to reload, so only an error is shown.
 				if (resLoadable == null) {
 					alertError("请重新登录后再次尝试");
-				} else {
-					resLoadable.loadRes(NvWebViewActivity.this, new CompletionCallback() {
-						public void onCompleted() {
-							// Views are touched only on the UI thread. If the readiness check
-							// still fails, the alert stays shown; if it passes, showWebView loads
-							// the page again.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (resLoadable.checkLoadReady(NvWebViewActivity.this)) {
-										showWebView();
-									} else
-										showAlertView();
-								}
-							});
-						}
-
-						public void onError() {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									alertError("加载失败");
-								}
-							});
-						}
-					});
+				} else if (!autoLoading) {
+					reloadResources();
 				}
 			}
 		});
@@ -150,6 +200,7 @@
 		// Extras are read before initUI because initUI passes paramFlag to the web view.
 		loadType = getIntent().getIntExtra("EXTRA_TYPE", 0);
 		paramFlag = getIntent().getBooleanExtra("param", false);
+		autoLoadRes = getIntent().getBooleanExtra("EXTRA_AUTO_LOAD", false);
 		resLoadable = ((IHtmlResLoadable) getIntent().getSerializableExtra("EXTRA_DATA"));
 		initLayout();
 		initUI();
@@ -163,16 +214,24 @@
 			}
 		}
 		// With no loadable, resources are assumed present. Otherwise the page loads only if
-		// checkLoadReady passes; if not, the alert view waits for a tap.
+		// checkLoadReady passes; if not, the alert view is shown and waits for a tap, unless
+		// autoLoadRes asks for one load straight away.
 		if (resLoadable == null) {
 			loadPage(webView);
 		} else if (resLoadable.checkLoadReady(this)) {
 			loadPage(webView);
-		} else
+		} else {
 			showAlertView();
+			if (autoLoadRes) {
+				// Set before the call, because loadRes may call back before it returns.
+				autoLoading = true;
+				reloadResources();
+			}
+		}
 	}
 
 	public void onDestroy() {
+		screenDestroyed = true;
 		webView.release();
 		super.onDestroy();
 	}
